When the drama hot fragment's view model lookup fails, the log gives no hint of which half went wrong: finding the owner, or reading the store from it. A successful lookup leaves no trace either, so two calls that return different stores cannot be told apart afterwards. Please make both failures show up in the log, naming the step and the object involved, with the owner's lifecycle state where it has one. Successful lookups should be traceable too, but only when debug logging is switched on. The store returned and the exceptions callers receive must stay as they are.

The function does two things that matter: it invokes source to get an owner, and it reads viewModelStore from that owner. Both are bare calls today. If either throws, the exception goes straight up to whoever called invoke, and nothing here records what was being attempted or on which object. The flagged probe calls around them pass no owner and no store, so they say nothing about this lookup, and with the flag off they do not run at all.

The second step has a known way to fail, which the existing comment spells out: a Fragment detached from its FragmentManager throws IllegalStateException when its store is read. The stack trace shows the exception, but not which instance was asked or how far through its lifecycle it had got. Those two facts separate a call made too early from one made on a fragment that is already destroyed. They are available only at the point of failure, while the owner is still in hand, so this is the right place to write them down.

I wrap each step in its own try rather than putting one try around both. A single handler would have to work out whether the owner had been obtained before it could say anything useful, and it would need a nullable local just for that. With two handlers, each message is fixed by its position. "No owner" names the class of source, since no owner exists at that point, and "No store" describes the owner that refused. Each handler rethrows the very exception it caught, with no wrapper, so a caller that catches IllegalStateException still gets it.

I catch RuntimeException and not Throwable. The failures I expect here, a detached fragment or an uninitialised property inside the producer, are runtime exceptions. An Error such as running out of memory is not something I want to answer by building strings, and it passes through exactly as it does now, without a log line. The comment above the owner lookup says nothing after that line runs when source throws. That stops being accurate once a handler sits there, so I reword it.

For the success case I want the identity of both the owner and the store, because the doc comment already warns that two calls can read different stores if the producer changes its answer. The tempting alternative is to remember the previous store and log only when it changes. That would put state into an object whose documentation promises that nothing is kept between calls, and it would raise questions about threads and about holding a dead owner. Printing both identities on every call lets the reader compare two lines, and it keeps no reference.

That success line is guarded by Log.isLoggable at DEBUG, not by FeatureFlags.enabled. The flag switches on the probe groups as well, so tying the trace to it would bury the one useful line under unrelated work. By default the platform answers false for DEBUG, so an ordinary run gets no new output on success, and the strings are not even built. The tag is DramaHotVmStore, 15 characters long, which matters because older Android releases reject tags over 23 characters in isLoggable with an exception. The failure lines are at error level and need no switch.

To describe an owner I use its class name and identity hash in hex, and add the lifecycle state when the owner is also a LifecycleOwner. I avoid toString on purpose: a subclass can override it to print arbitrary content, or to throw, and a throw inside the handler would replace the exception I am trying to report. The safe cast means an owner with no lifecycle is simply described without a state.

Take a source that throws IllegalStateException("no owner"). Today the caller receives that exception and the log has nothing from here. Afterwards the caller receives the same instance, and the log has "No owner:" followed by the source's class name and "threw", with the stack trace. Now take an owner of class demo.FakeOwner with identity hash 0x2a, in state INITIALIZED, whose viewModelStore getter throws. Today that is equally silent; afterwards the log reads "No store: demo.FakeOwner@2a in state INITIALIZED could not supply one", and the getter's exception still reaches the caller.

There is one cost I accept. If the exception ends in a crash, or a caller logs it as well, the same trace appears twice. That is better than losing the owner's state, and the tag makes the extra entry easy to filter. Since the store read happens when the delegate asks for it, the volume should probably be low, though how often the delegate calls in still has to be checked.

Tests should pin down that the exception from each step arrives as the same instance, that each failure yields exactly one error entry with the right prefix, and that a working owner's own store comes back whether or not DEBUG is loggable. An owner that is not a LifecycleOwner deserves a case of its own, to show that the description simply omits the state. Plain JVM tests will need a shadowed or stubbed android.util.Log, because this path now reaches it even on success through isLoggable.

@@ -10,6 +10,8 @@
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.FeatureFlags
@@ -58,6 +60,10 @@
      * Nothing is cached between calls. Each call invokes source afresh, so the result reflects
      * whatever owner the producer returns at that moment, and two calls can read different stores
      * if the producer changes its answer.
+     *
+     * A RuntimeException from either step is logged with the step that failed and rethrown as it
+     * is. With debug logging on for [TAG], each successful call also logs the identity of the owner
+     * and of its store, so that a change between two calls can be seen by comparing their lines.
      */
     fun resolveStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -74,9 +80,14 @@
             com.belvalio.browser.provider.ProviderProbe.probeContent()
         }
         // The owner is fetched after the first flagged blocks and before its store is read. If
-        // source throws, nothing after this line runs and the exception propagates to the caller
-        // of invoke.
-        val owner = this.source.invoke()
+        // source throws, no store is read and the same exception propagates to the caller of
+        // invoke. There is no owner to describe in that case, so the log names the source instead.
+        val owner = try {
+            this.source.invoke()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No owner: ${this.source.javaClass.name} threw", e)
+            throw e
+        }
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe.probeSystemClearLoader()
             app.ads.SystemProbe11.probeNullAndUuid()
@@ -89,7 +100,17 @@
         // FragmentManager throws IllegalStateException. Callers must therefore only invoke this
         // once the owner is attached; deferring the read to call time is what lets the delegate
         // meet that rule.
-        val viewModelStore = owner.viewModelStore
+        // When the rule is broken, the log records the owner and its lifecycle state, which tells
+        // a read made too early from one made after the owner was destroyed.
+        val viewModelStore = try {
+            owner.viewModelStore
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No store: ${describeOwner(owner)} could not supply one", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved ${identityOf(viewModelStore)} from ${describeOwner(owner)}")
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method3()
             app.ads.NoiseProbes.probeClassLoader()
@@ -149,4 +170,26 @@
         }
         return store
     }
+
+    /**
+     * Describes an owner for the log by its identity, plus its lifecycle state when it has one.
+     */
+    private fun describeOwner(owner: ViewModelStoreOwner): String {
+        val state = (owner as? LifecycleOwner)?.lifecycle?.currentState
+        val identity = identityOf(owner)
+        return if (state == null) identity else "$identity in state $state"
+    }
+
+    /**
+     * Class name and identity hash. toString is avoided because a subclass may override it, and a
+     * throw from there would hide the failure being logged.
+     */
+    private fun identityOf(target: Any): String {
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        // Kept within 23 characters: older Android releases reject longer tags in isLoggable.
+        const val TAG = "DramaHotVmStore"
+    }
 }
